WebTestPage can give a test the wrong callback reply, or none. Only the last script the web view ran is examined. A reply is therefore lost once another script follows it, and waiting for that callback ends in "not called" although it was called. If a callback name is used for a second call, the wait can return the first call's reply. A reply that the page object has seen should stay readable after later scripts, and a new call under a used name should get its own reply. Otherwise tests fail, or pass, for the wrong reason.

callbackReply knows only one thing about the past, which is shadow.lastEvaluatedJavascript. It checks whether that script starts with the callback's name and parses the quoted payload if it does. That answers the question of whether the most recent script was this reply. Callers, however, want to know whether this callback has been answered, and by which call. The two questions coincide only while a test makes one call at a time, with a fresh name for each.

The first failure is a lost reply. Suppose a test makes two calls with the callbacks cb1 and cb2, and the scripts arrive in that order. After awaitCallback("cb2") returns, the last script starts with window.cb2(, so callbackReply("cb1") returns null on every turn. Unless cb1 is somehow called again, awaitCallback("cb1") runs to its timeout of 60_000 ms by default and then fails with "callback cb1 not called", although the reply to cb1 was delivered. With the scripts kept, the cb1 script is collected when it is seen, and the second wait returns its reply on its first turn.

The second failure is quieter. Suppose a call with the callback cb1 gets {"code":0,"data":1}, and a second call with cb1 is due to get {"code":0,"data":2} some time later. The script of the first reply is still the last one, so awaitCallback("cb1") idles the looper once, finds the old script and returns data 1. A test that asserts on data then fails misleadingly, and one that asserts only on code passes without the second reply ever having arrived. With the new code, call drops the kept cb1 scripts before it reaches the bridge, so the wait goes on until data 2 is there.

The shadow offers this class a single last script, so the history has to be kept here. I keep the scripts as they are in a list, and callbackReply searches it from the end for the window.name( prefix. A map from callback name to reply would also work, but it would need the name parsed back out of the script. The prefix test already exists, and its opening bracket keeps cb1 apart from cb10.

Forgetting an old reply has a catch. After call removes the cb1 scripts from the list, the web view still holds the old one as its last script, and the next look would simply take it in again. So I remember the script that was collected last and skip it when it turns up once more. That comparison has to be by identity, because two calls may well receive equal text, and the second reply must still count as new. The bridge probably builds a new string for each reply, which is what this relies on.

Scripts must be collected before something can replace them. One moment is the start of call, since the bridge may answer synchronously and overwrite a reply that nobody has read yet. Collecting there also marks the old script as seen, even on a WebTestPage that has just been created for a page with earlier traffic. callObject needs the same step before it invokes the target, because an object's method can run a script too. callbackReply collects at its start, which also covers a caller that polls it from its own loop.

The remaining place is awaitCallback. It idles the main looper by 20 ms in one go, and two replies that fall due within those 20 ms would leave only the later one to be seen. I split the turn into 20 steps of 1 ms and collect after each. The clock still moves 20 ms per turn, and the Thread.sleep(20) and the deadline check stay as they are. Running the looper one task at a time would be finer still, but it brings in more looper control than this helper uses today. Two scripts within the same step still leave only the last, and the comment on awaitCallback should say so.

Existing callers should get what they get today. The tests I know of make a call with a callback name and then await that name, and another caller holds a map of pending names with their pages. A reply that is the last script is still found, unless a newer call through the same page object has taken its name.

One difference is noticeable: callbackReply can now return a reply after another script has run, where it returned null before. That is the purpose, but it affects code that reaches the bridge without going through call and reuses a name, because nothing forgets the earlier reply there. The bridge rules test has a raw helper of that sort. It probably uses distinct names, though this still has to be checked.

A test should pin down both failures. One case makes two calls with different callbacks whose replies come at different times, awaits the later one first, and then reads the earlier one. The other makes two calls with the same callback name, the second answered after a delay, and checks that the second wait returns the second value. Repeating that case with equal payloads, and checking that callbackReply is null straight after the second call, covers the identity comparison.

@@ -20,18 +20,31 @@
  * The web page an activity shows (the web container, the article body), driven the way the page's
  * script drives it: through the objects the app adds to the page (the container's `_dsbridge`).
  * Robolectric runs no JavaScript, so the scripts the bridge sends back to the page are read from
- * the web view. The tests and the start command (YueAppDriver's `js:` step) both play pages so.
+ * the web view. The web view remembers only its last script, so the page keeps those it has seen.
+ * The tests and the start command (YueAppDriver's `js:` step) both play pages so.
  */
 class WebTestPage(val activity: Activity) {
     val systemWebView: android.webkit.WebView = checkNotNull(webViews(activity.window.decorView).firstOrNull()) { "no web page on $activity" }
     val shadow: ShadowWebView = shadowOf(systemWebView)
     private val bridge get() = shadow.getJavascriptInterface("_dsbridge") as WebBridgeDispatcher
 
+    /** The scripts seen on the web view, oldest first; the replies to callbacks are looked up here. */
+    private val scripts = mutableListOf<String>()
+
+    /** The script collected last; compared by identity, as two calls may well get equal replies. */
+    private var seenScript: String? = null
+
     /** `_dsbridge.call(method, {"data":…, "_dscbstub":callback})`; returns the immediate reply. */
     fun call(method: String, data: Any? = null, callback: String? = null): JSONObject {
         val args = JSONObject()
         if (data != null) args.put("data", data)
-        if (callback != null) args.put("_dscbstub", callback)
+        collectScript()
+        if (callback != null) {
+            args.put("_dscbstub", callback)
+            // What an earlier call got under this name is not the reply to this one.
+            val prefix = replyPrefix(callback)
+            scripts.removeAll { it.startsWith(prefix) }
+        }
         return JSONObject(bridge.call(method, args.toString()))
     }
 
@@ -50,25 +63,45 @@
                 else -> args.get(i).toString()
             }
         }
+        collectScript()
         return function.apply { isAccessible = true }.invoke(target, *values.toTypedArray())
     }
 
-    /** The reply the bridge delivered to the page's callback [name] (the last script it ran), if it has. */
+    /** How a script that delivers a reply to the page's callback [name] begins. */
+    private fun replyPrefix(name: String) = "window.$name("
+
+    /** Takes the web view's last script into [scripts], unless it was the last one taken already. */
+    private fun collectScript() {
+        val script: String? = shadow.lastEvaluatedJavascript
+        if (script == null || script === seenScript) return
+        seenScript = script
+        scripts += script
+    }
+
+    /**
+     * The reply the bridge delivered to the page's callback [name], if it has; the latest one seen
+     * since the last [call] with that callback, whatever scripts ran after it.
+     */
     fun callbackReply(name: String): JSONObject? {
-        val script = shadow.lastEvaluatedJavascript.orEmpty()
-        if (!script.startsWith("window.$name(")) return null
-        val quoted = script.removePrefix("window.$name(").substringBefore(");delete window.$name;")
+        collectScript()
+        val prefix = replyPrefix(name)
+        val script = scripts.lastOrNull { it.startsWith(prefix) } ?: return null
+        val quoted = script.removePrefix(prefix).substringBefore(");delete window.$name;")
         return JSONObject(JSONTokener(quoted).nextValue() as String)
     }
 
     /**
      * Waits until the page's callback [name] has been called, and returns its reply; the main
-     * looper runs meanwhile, its clock 20 ms on at each turn.
+     * looper runs meanwhile, its clock 20 ms on at each turn. It goes in steps of 1 ms, to see a
+     * script before a later one replaces it; of several scripts in one step only the last is seen.
      */
     fun awaitCallback(name: String, timeoutMillis: Long = 60_000): JSONObject {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            repeat(20) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+                collectScript()
+            }
             callbackReply(name)?.let { return it }
             check(System.currentTimeMillis() < deadline) { "callback $name not called; last script: ${shadow.lastEvaluatedJavascript}" }
             Thread.sleep(20)
